The helper class promises null-tolerant wrappers "so callers need no null checks of their own". getAppLeafModules breaks that promise. When the host is gone, getOperation yields null, and getAppLeafModules then hands back null. It does the same if the operation itself has no leaf module list yet. Any caller that loops over the result fails with a NullPointerException, often during fragment setup or teardown.

The list getter should always return a usable list: empty when there is no operation or no list, and the operation's own list otherwise. The class comment should say so.

The class sets out a clear contract in its header comment. Every wrapper tolerates a null target, getters return a fixed fallback, and setters do nothing, so callers need no null checks. The scalar getters keep that contract. isLoadComplete falls back to true, isLoading and isAppDataFlag to false, getDataSize to 0, and getItemCount and getModuleType to -1. Each of these values can be used directly.

getAppLeafModules is the odd one out. Its body is `operation == null ? null : operation.getAppLeafModules()`. Its "fallback" is null, which is exactly the value the class exists to keep away from callers. A list is almost always iterated, so a caller writing `for (ExtendedModule m : FragmentHelper.getAppLeafModules(op))` crashes whenever the operation is missing.

The operation is missing more often than it looks. getOperation returns null for a null FragmentHost. The header comment says outright that this null can flow into the other operation wrappers. A fragment that runs getAppLeafModules(getOperation(host)) before it is attached, or after detach, gets null back.

There is a second, quieter path to the same failure. The wrapper passes through whatever operation.getAppLeafModules() returns. DataGridSelectOperation probably builds this list while it loads; the class has isLoading and isLoadComplete for exactly that phase. So it may well still hold null before the first load finishes. I have not checked that method's body, but the wrapper should not depend on it. A null from the operation should be smoothed out the same way as a null operation.

Take two example inputs. With operation == null, the current code returns null and a for-each over it throws. After the fix it returns an empty list, and the loop simply runs zero times. With a non-null operation whose getAppLeafModules() returns null, the current code again returns null. After the fix that case also yields an empty list. With a non-null operation returning a list of three modules, both versions return that same list object, so callers who read it, or even change it, see the same thing as today.

I considered returning a defensive copy, such as a new ArrayList built from the operation's list, to shield callers from changes the loader makes underneath them. That would change what callers get today. They would no longer see later additions, and any caller that changes the list through the helper would silently stop affecting the operation. That is a separate decision with its own risks. The bug here is only the null, so the non-null path stays an identity pass-through.

For the empty case I use Collections.emptyList() and not a fresh ArrayList. It allocates nothing and is typed per call. Being immutable is acceptable because there is nothing to change in it. The trade-off is that a caller who tried to add to the list after a null operation would now get an UnsupportedOperationException where it used to get a NullPointerException. Either way it could not have worked, so nothing that works today breaks. I will state the immutability in the method comment so the behaviour is not a surprise.

One Java detail matters. Inside a conditional expression, older inference does not always pick up the target type for `Collections.emptyList()`. So in the ternary I write the type witness `Collections.<ExtendedModule>emptyList()`. In the plain `return` for the null-operation branch, inference from the return type is enough. Splitting the method into an early return plus a local variable also makes the two null sources easy to read, instead of a nested ternary.

The change needs `java.util.Collections`, which the file does not import yet. I add it next to the existing `java.util.List` import, keeping the alphabetical order already used there.

The header comment also needs correcting. It currently says the operation wrappers "report their defaults" for a null operation without naming them. After this change it should say plainly that for getAppLeafModules that default is an empty list, never null. That way a reader of the class contract does not keep defensive null checks around this getter. I keep the rest of the sentence, about setFuseEnabled, setExtras and setBackupFlag forwarding to static or singleton APIs, word for word, only re-wrapped.

Caller-visible difference: code that tested the result for `== null` to mean "no operation" will now see an empty list. I found no callers of this helper at the moment. An empty list also expresses "nothing to show" correctly for any sensible caller. Code that already tested `!= null` or `isEmpty()` keeps working unchanged. No other wrapper changes, and no fallback value elsewhere moves.

A test should pin down three cases. A null operation yields a non-null, empty list. An operation whose getAppLeafModules() returns null also yields a non-null, empty list. An operation with a real list yields that very instance, checked by identity, so nobody later adds a copy by accident. A fourth assertion could check that adding to the empty fallback throws UnsupportedOperationException, which documents the immutability on purpose.

@@ -3,7 +3,8 @@
  * grid select operation, so callers need no null checks of their own. Getters return a fixed
  * fallback when their target is null, and setters then do nothing. getOperation returns null for a
  * null host, and that null can flow into the other operation wrappers, which then report their
- * defaults. setFuseEnabled, setExtras and setBackupFlag forward to static or singleton APIs
+ * defaults; for getAppLeafModules that default is an empty list, never null. setFuseEnabled,
+ * setExtras and setBackupFlag forward to static or singleton APIs
  * instead of a passed-in object.
  */
 package com.huawei.android.common.fragment;
@@ -23,6 +24,7 @@
 import com.huawei.android.common.backup.DataGridSelectOperation;
 import com.huawei.android.common.backup.MediaFilesLoadTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHelper {
@@ -79,9 +81,18 @@
         return fragmentHost == null ? null : fragmentHost.getSelectOperation();
     }
 
+    /**
+     * Never returns null. A null operation, or an operation that holds no leaf module list yet,
+     * gives an empty immutable list, so callers can iterate the result directly. Otherwise the
+     * operation's own list is returned unchanged.
+     */
     public static List<ExtendedModule> getAppLeafModules(
             DataGridSelectOperation operation) {
-        return operation == null ? null : operation.getAppLeafModules();
+        if (operation == null) {
+            return Collections.emptyList();
+        }
+        List<ExtendedModule> modules = operation.getAppLeafModules();
+        return modules == null ? Collections.<ExtendedModule>emptyList() : modules;
     }
 
     /**
